Once the user has paged through several months or picked a date, the only way back to the current month is tapping the arrows one month at a time. Tapping the month header should jump straight back to today's month, clear the chosen date and list today's inspections.

The header button `currentMonth` only shows the "MMMM yyyy" text. It has no click listener. `initializeCalendar` registers `this` on `prevMonth` and `nextMonth` only, and `onClick` reacts to those two arrows, `mBackLayout` and `mProfileLayout`. A user who has moved a year away has to tap the arrow twelve times to come back. Until then, a chosen date stays highlighted through `mSelectedDateCheck` and `mSelectedPosition`.

The screen already has a routine that builds exactly the wanted view. `initializeCalendar` resets `month` and `year` from a fresh Calendar and rebuilds the grid through `createGrid`. It then filters the inspections by today's "MM-dd-yyyy" string and shows either the list or the no-data layout. So the header tap can reuse it instead of copying the arrow handlers' logic, which only empties the list.

First I have to drop the selection state. If `mSelectedPosition` stayed set, `onResume` would later rebuild the saved month and reselect that stale position. If `mSelectedDateCheck` stayed true, `getView` would still paint a cell grey whenever the old `mSelectedDateIs` falls in the current month. So the handler sets `mSelectedPosition` to -1 and `mSelectedDateCheck` to false. It also clears `mDateCheck` the same way the arrows do, so every cell draws its dots, and then calls `initializeCalendar`.

The static `mTimeIs` keeps the last chosen date. Other screens probably read it, so I leave it alone. `initializeCalendar` also reloads `mInspect` from the database. That matches what already happens on every resume, so it adds no new cost pattern.

One new line registers the listener. Registering it again on each `initializeCalendar` run is harmless, just like the arrows.

Example: the grid shows month 3 of year Y, and the cell at position 10 is selected. Today the header tap does nothing. With the new handler the grid shows today's month, for example month 9. `mSelectedPosition` becomes -1, and the list shows inspections whose date starts with today's "09-dd-Y". A test should tap the header after selecting a cell in another month. It should then check that `mSelectedPosition` is -1 and that the header text is today's month.

@@ -256,6 +256,8 @@
             mEventsList.setItemsCanFocus(true);
             prevMonth.setOnClickListener(this);
             nextMonth.setOnClickListener(this);
+            // Tapping the month header brings the grid back to today's month.
+            currentMonth.setOnClickListener(this);
             // The company colour comes from preferences as a string that Color.parseColor must
             // accept, for example "#RRGGBB".
             String mColorCustomerStr = preferenceWrapper.getString(
@@ -360,6 +362,15 @@
             if (v == mProfileLayout) {
                 mHelpScreen.setVisibility(View.VISIBLE);
 
+            }
+            // Tapping the month header drops any selected date and goes back to today's month with
+            // today's inspections listed, the same view the screen opens with. The selection is
+            // cleared first so neither getView nor onResume brings the old date back.
+            if (v == currentMonth) {
+                mSelectedPosition = -1;
+                mSelectedDateCheck = false;
+                mDateCheck.clear();
+                initializeCalendar();
             }
             // Going back from January wraps to December of the year before, so month 1 in year Y
             // becomes month 12 in year Y-1.
